In the modifier list, once a group's isRequiredFulfilled is true, a tap on an unchecked check box option no longer selects it, but nothing in the row says so. Show such options dimmed (title, price and check box) while they cannot be selected. Options that are checked, and options shown with a radio button, keep full opacity.

The rows on screen must follow every tap at once, so dimming and checked marks always match the stored isChecked flags, in the other rows too. Dimmed options stay tappable, and optionDataSelected still fires for every tap, as today.

The check box listener asks findModifierData for the owning group. If that group's isRequiredFulfilled is true, the listener only ever sets item.isChecked to false, so an unchecked option stays unchecked. The row is bound with the option and the context alone, so it has no way of showing that state. The user finds out by tapping, and even then the answer is misleading. A CheckBox toggles itself before its click listener runs, so the box shows a tick although item.isChecked is still false.

The second half of the problem is refresh. As the header comment says, the adapter calls no notify method, so other rows show changed flags only when they are next bound. Dimming depends on the whole group, and one tap can change how every sibling should look. Without a refresh, the dimming would be out of date as soon as it mattered. The same gap already affects the radio buttons, because the listener clears isChecked on the siblings while their views are left alone.

I want the row's look and the click behaviour to come from one rule, so I put the isRequiredFulfilled test into a small canCheck helper and use it in both places. It returns true when no group holds the option, which matches the present null handling. The listener then reduces to item.isChecked = !item.isChecked && canCheck(item). A checked option always becomes unchecked, and an unchecked one becomes checked only if the group allows it. Those are the same results as the nested conditions give now.

Disabling the check box looks like the obvious alternative, but a disabled view does not run its click listener, so optionDataSelected would stop firing for those taps. The caller passes a lambda for exactly that event and may rely on it, for example to show a message. Lower opacity gives the hint and leaves the event alone. I set the alpha on the title, the price and the check box and not on itemView, because RecyclerView's default item animator resets the alpha of itemView when its animations end.

Both listeners report through one helper, which invokes optionDataSelected first and notifies afterwards. The order matters because isRequiredFulfilled may be computed from the options or may be set by the callback; I have not checked which. Notifying afterwards covers both, provided that the callback does its work synchronously. I notify the whole range and not only one group, since findModifierData matches by == and returns the earliest group with an equal option, which need not be the group of the tapped row. Only rows that are laid out get bound again, so the cost is probably small. The non-null payload lets the default animator keep the same view holder, which avoids a cross-fade on every tap.

Take a group with three unchecked check box options, where one selection makes isRequiredFulfilled true. The user taps the first option, and its isChecked becomes true. Today the other two rows look unchanged. If the user then taps the second, its box shows a tick while its isChecked is false. With the new code, the first tap leaves option one at alpha 1f and puts options two and three at 0.4f. A tap on option two still calls optionDataSelected, and the refresh then binds its box from isChecked, which is false. Unchecking option one brings all three back to 1f, if the group then stops being fulfilled.

Views are recycled, so the alpha has to be written on every bind, including the value 1f; otherwise a dimmed holder could pass its look on to a selectable option. Options with a minCount of 1 are shown with a radio button, and a radio tap is accepted whether or not the group is fulfilled, so they must never be dimmed. The new bind parameter defaults to true, so any other call of bind with two arguments still compiles and shows full opacity. The constructor does not change, so the existing ModifierAdapter(context, item.requiredModifiers) call with its trailing lambda is unaffected.

A test should bind an unchecked check box option in a fulfilled group and expect 0.4f on all three views, then expect 1f for a checked option, for a minCount of 1 and for an unfulfilled group. It should also tap a dimmed option and check that isChecked stays false, that optionDataSelected fires once and that the box ends up unticked. A last case should tap a second radio button and see the first one cleared on screen.

@@ -2,8 +2,9 @@
  * Shows modifier groups as one flat list: each ModifierData gives a header row followed by one row
  * per OptionData. getItemCount, getItem and getItemType walk the groups in the same order to map a
  * flat position, so the three must stay in step. Clicks change isChecked on the shared OptionData
- * objects in place and report the clicked option through optionDataSelected. The adapter calls no
- * notify method itself, so other rows show changed flags only when they are next bound.
+ * objects in place and report the clicked option through optionDataSelected. After that the adapter
+ * rebinds its rows, so the other rows show changed flags and dimming at once. Changes made outside
+ * a click show only when the rows are next bound.
  */
 package te2.io.commerce.foodandbeverage.adapter
 
@@ -67,20 +68,12 @@
                 holder.bind(item as ModifierData, context)
             }
             is OptionsViewHolder -> {
-                holder.bind(item as OptionData, context)
-                // When the group's isRequiredFulfilled is true, a click can only uncheck; an
-                // unchecked option stays unchecked, yet optionDataSelected still fires. Otherwise,
-                // including when no group holds the option, the click flips isChecked.
+                holder.bind(item as OptionData, context, canCheck(item))
+                // A click always unchecks a checked option, but checks an unchecked one only if
+                // canCheck allows it. optionDataSelected fires in every case.
                 holder.optionCheckBox.setOnClickListener {
-                    val data = findModifierData(item)
-                    if(data != null && data.isRequiredFulfilled) {
-                        if(item.isChecked) {
-                            item.isChecked = false
-                        }
-                    } else {
-                        item.isChecked = !item.isChecked
-                    }
-                    optionDataSelected.invoke(item)
+                    item.isChecked = !item.isChecked && canCheck(item)
+                    reportSelection(item)
                 }
                 holder.optionRadioButton.setOnClickListener {
 
@@ -94,10 +87,26 @@
                     }
 
                     item.isChecked = true
-                    optionDataSelected.invoke(item)
-                }
-            }
-        }
+                    reportSelection(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * False once the option's group has isRequiredFulfilled set. An option that no group holds can
+     * always be checked.
+     */
+    private fun canCheck(optionData: OptionData): Boolean =
+            findModifierData(optionData)?.isRequiredFulfilled != true
+
+    /**
+     * The rows are refreshed after the callback, so that they also show what the callback changed.
+     * The payload lets the item animator keep the view holders instead of cross-fading them.
+     */
+    private fun reportSelection(optionData: OptionData) {
+        optionDataSelected.invoke(optionData)
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)
     }
 
     /**
@@ -205,11 +214,19 @@
         val optionRadioButton: RadioButton = itemView.findViewById(R.id.create_order_item_option_radio_button)
         val optionCheckBox: CheckBox = itemView.findViewById(R.id.create_order_item_option_check_box)
 
-        fun bind(optionData: OptionData, context: Context) {
+        fun bind(optionData: OptionData, context: Context, canCheck: Boolean = true) {
 
             tvTitle?.text = optionData.title
             tvPrice?.text = context.resources.getString(R.string.food_and_bev_price_option_product_each,
                     optionData.displayPrice)
+
+            // Only a check box that a click cannot check is dimmed; radio buttons always accept a
+            // click. The alpha goes on the child views because item animations reset itemView's.
+            val isDimmed = !canCheck && !optionData.isChecked && optionData.minCount != 1
+            val optionAlpha = if(isDimmed) DIMMED_OPTION_ALPHA else 1f
+            tvTitle?.alpha = optionAlpha
+            tvPrice?.alpha = optionAlpha
+            optionCheckBox.alpha = optionAlpha
 
             // A minCount of exactly 1 gets a radio button; any other value gets a check box. Only
             // the visible control's checked state is set, and the hidden one keeps whatever it
@@ -234,5 +251,7 @@
     companion object {
         private const val VIEW_TYPE_MODIFIER_CATEGORY_HEADER = 0
         private const val VIEW_TYPE_OPTION_DATA = 1
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val DIMMED_OPTION_ALPHA = 0.4f
     }
 }
